On a board with several long lists, the board screen always shows every card of every list, so reaching a later list means scrolling past everything above it. A user should be able to tap a list's title to fold that list away and tap again to bring it back. A folded list hides its cards and its add button, but still shows its title and how many cards it holds. Titles need to be comfortable to tap and show which state they are in. Folding must survive the reload after a card is saved, and screen rotation. Lists start unfolded.

The loop in showLists adds everything to one flat container. For each list it adds a title TextView, then one row per card, then an add button. The title has no click listener, and nothing groups a list's rows with its button. On a board whose first list has forty cards, the second title therefore always sits below forty rows and a button, and the screen has no way to shorten that.

The smallest structure that makes folding possible is a container per list. I give each list a body, which is a vertical LinearLayout placed right after the title, and put the card rows and the add button in it. Folding then means setting one visibility on the body. The alternative is to keep the flat container and hold a collection of views for each list, but that is more bookkeeping for the same result. The nested layout also makes it plain which views belong to which list.

I also consider running showLists again on every tap and simply skipping the rows of folded lists. That would throw away and recreate every view on the board in order to hide a few of them, and it could disturb the scroll position. Changing the visibility of the existing body touches only the tapped list, so I prefer it. The rebuild remains what it is today: the response to freshly loaded data.

The state cannot live in the views, because showLists rebuilds the whole container each time the presenter answers. onActivityResult calls loadBoard after any RESULT_OK, so saving a single card would silently unfold everything. I therefore keep a set of folded list ids in the activity, and the loop consults that set while it builds each list. I key it by listId rather than by position, because a reload may return lists in a different order or with one missing, and a position would then fold the wrong list.

The set holds strings, obtained with toString on listId. A Bundle stores a string list directly, and the conversion does not depend on the declared type of listId. If two lists ever had a null id they would share the key "null", so folding one would also fold the other at the next rebuild. A list loaded from the server probably always has an id, and the consequence is cosmetic anyway, so I do not add a special case.

Rotation recreates the activity, and that would empty the set. onSaveInstanceState writes the ids, and initView reads them back from savedInstanceState. The order inside initView matters. The presenter is handled as a view model, so it may outlive the activity and could deliver lists as soon as the view is attached; that still has to be checked. Restoring before attachView is correct in either case, whereas restoring after it might draw one unfolded board first.

Take a list named "To do" with listId "7" and three cards. Under the present lines the container receives five views for it: the title "To do", three rows and the button, and tapping the title does nothing. Under the new lines the container receives two views, the title and the body, and the body holds the three rows and the button. Before any tap the set is empty, so the body is visible and the title still reads "To do".

After one tap, remove("7") returns false, so "7" is added to the set. The body becomes GONE and the title reads "To do (3)". If the user then opens a card from another list and saves it, the board reloads and the loop finds "7" in the set, so the list is drawn folded again with a fresh count. A second tap makes remove("7") return true, which leaves the set empty, and the body and the plain title come back.

A list with null cards needs care, since the loop already treats null as an empty list and such a list still gets its add button. The count follows the same rule, so a folded list of that kind reads "(0)" after its name, and unfolding it brings the button back. A null name becomes an empty string in the folded title, because string interpolation would otherwise print the word null. The unfolded title is assigned list.name directly, exactly as today.

Users also need to see that a title reacts to taps. I show a platform arrow at the end of the title, pointing up while the list is open and down while it is folded, so no new drawable or string resource is required. The title also gets 16 pixels of padding above and below, the same vertical padding as a card row, because a bare line of text is a poor tap target. Its left padding stays at zero, so the wider left padding of the card rows still indents them under it. The slightly taller title is the one difference in spacing that appears before anyone folds anything.

The rows and the button should otherwise look as they do now. A vertical LinearLayout gives children without layout parameters the full width and their own height. The header comment describes the container as a vertical stack, so the body lays its children out in the same way. The row listener still calls openCard with the same arguments. The add button still receives a ClickDispatcher built from this activity, the list and the board, which matches the constructor that class has. NotificationsFragment starts this screen through an Intent, and nothing about starting it changes, because the folded ids travel only in the saved state.

A test should call showLists with two lists, click the first title, and check that only the first body is GONE and that its title carries the card count. It should then call showLists again with the same ids in reverse order and check that the same list is still folded. A recreation test should confirm that the folded id returns through the Bundle. A last case should fold a list with null cards, expect a count of zero, and find the add button visible again after unfolding.

@@ -1,7 +1,8 @@
 /*
  * Renders one board as a plain vertical stack of views. initView loads the board by id, and the
- * presenter answers through showLists, which rebuilds the whole container: each list's title, a
- * tappable row per card, then an add button. A card row goes to openCard, and the add button goes
+ * presenter answers through showLists, which rebuilds the whole container: each list's title, then
+ * a body with a tappable row per card and an add button. A tap on the title folds or unfolds the
+ * body through toggleList. A card row goes to openCard, and the add button goes
  * to ClickDispatcher with the list and board. onActivityResult reloads with the same boardId, so a
  * saved or deleted card shows up once the card screen returns OK.
  */
@@ -27,7 +28,9 @@
 /**
  * One board (its id comes under intent_curriculum_program_id from ListBoardActivity): each list
  * with its cards. A card opens the card screen to edit it; "add card" under a list opens it empty
- * (ClickDispatcher kind 0). Any RESULT_OK from the card screen reloads the board.
+ * (ClickDispatcher kind 0). Any RESULT_OK from the card screen reloads the board. A tap on a list's
+ * title folds the list down to its title and card count; folded lists stay folded over a reload
+ * and over a recreated activity.
  */
 class BoardDetailsActivity : BaseViewModelActivity<BoardListsView, BoardListsPresenter>(), BoardListsView {
 
@@ -35,6 +38,12 @@
      * Read once in initView and reused for every reload.
      */
     var boardId: String = ""
+
+    /**
+     * Keys (see collapseKey) of the lists the user has folded. Kept outside the views, because
+     * every showLists call rebuilds those.
+     */
+    private val collapsedLists = HashSet<String>()
 
     override fun getLayoutId(): Int {
         setScreenName("BoardDetailsActivity")
@@ -55,6 +64,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before attachView, so that no showLists call can come ahead of the saved state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LISTS)?.let { collapsedLists.addAll(it) }
         attachView(this)
         // A missing extra finishes the screen, and the early return skips loadBoard.
         boardId = intent.getStringExtra("intent_curriculum_program_id") ?: run {
@@ -76,9 +87,16 @@
         (findCachedViewById(R.id.toolbar_txt_title) as CustomTextView).text = board.name
         for (list in lists) {
             val title = TextView(this)
-            title.text = list.name
             title.setTextAppearance(android.R.style.TextAppearance_Medium)
+            // The title is a tap target, so it gets the same vertical padding as a card row.
+            title.setPadding(0, 16, 0, 16)
             container.addView(title)
+            // Holds everything that folds away: the card rows and the add button.
+            val body = LinearLayout(this)
+            body.orientation = LinearLayout.VERTICAL
+            container.addView(body)
+            showCollapsed(list, title, body)
+            title.setOnClickListener { toggleList(list, title, body) }
             // A list with null cards still gets its title and add button.
             for (card in list.cards ?: emptyList()) {
                 val row = TextView(this)
@@ -86,14 +104,37 @@
                 // The wider left padding indents card rows under their list title.
                 row.setPadding(32, 16, 16, 16)
                 row.setOnClickListener { openCard(list, board, card) }
-                container.addView(row)
+                body.addView(row)
             }
             val add = Button(this)
             add.setText(R.string.add_card)
             add.setOnClickListener(ClickDispatcher(this, list, board))
-            container.addView(add)
+            body.addView(add)
         }
     }
+
+    /** Folds an unfolded list, or unfolds a folded one, without rebuilding the other lists. */
+    private fun toggleList(list: BoardEntity, title: TextView, body: View) {
+        val key = collapseKey(list)
+        // remove returns false when the list was not folded, so it has to be folded now.
+        if (!collapsedLists.remove(key)) collapsedLists.add(key)
+        showCollapsed(list, title, body)
+    }
+
+    /**
+     * Brings one list's title and body in line with collapsedLists. A folded title carries the
+     * number of hidden cards; an unfolded one is the plain list name.
+     */
+    private fun showCollapsed(list: BoardEntity, title: TextView, body: View) {
+        val collapsed = collapseKey(list) in collapsedLists
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.text = if (collapsed) "${list.name ?: ""} (${list.cards?.size ?: 0})" else list.name
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The list id rather than the position, which may change with a reload. */
+    private fun collapseKey(list: BoardEntity): String = list.listId.toString()
 
     /** Opens the card screen on an existing card, with the same extras as "add card" plus the card. */
     fun openCard(list: BoardEntity, board: BoardEntity, card: BoardEntity) {
@@ -111,4 +152,13 @@
         // Any OK result reloads, whatever the request code.
         if (resultCode == Activity.RESULT_OK) viewModel.loadBoard(boardId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_LISTS, ArrayList(collapsedLists))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_LISTS = "state_collapsed_lists"
+    }
 }
